The tests only ever send the ban plugin message with ip_ban set to false, and only one join rule exercises an address ban at all. Nothing shows that an IP-flagged ban arriving over the channel locks its address against other names. Nothing shows either that the flag is what makes the difference, or that an address ban leaves other addresses alone. The suite should cover the ip_ban flag from both sides, through the plugin message and through stored bans, so that a regression in address matching is caught.

Today the ban plugin message is built inline inside banMessageStoresBanDisconnectsAndCounts as one long string literal. The address is fixed at 127.0.0.5 and ip_ban is hard-wired to false. That test checks the disconnect text, the stored UUID and the profile's ban counter. It never checks what the address in the message does afterwards. In JoinRules, ipBanUnderAnotherNameRefuses stores a ban under "Alt" with the flag true and shows that a join from 127.0.0.9 is refused. That is the only place where the flag matters.

So the flag is tested on one side only. The ban helper's doc comment says ipBan makes the stored address refuse other names too, which implies that without the flag it should not. No test pins that down. A join rule that matched on address alone, ignoring ip_ban, would still pass every current test. So would a rule that treated an IP ban as covering every address. So would a message handler that dropped ip_address or ip_ban when storing the ban.

I want to build the message in one place so new tests can vary the address and the flag. A small static helper next to ban, banMessage(ip, ipBan), returns the same text the inline literal produces. That is the leading space, the channel id, and the JSON with Steve's UUID, reason Griefing, an expiry two days plus 30 seconds from now, banner Mod, and the given address and boolean. For banMessage("127.0.0.5", false), the string is character for character what the existing test builds now. So that test keeps every check it has and simply calls the helper. The expiry is still computed at the moment the message is built, so the comment about "2d" when the message is built stays true.

I could copy the literal into each new test instead. But three copies of a long escaped JSON line invite drift, and the flag would be easy to miss when reading. A helper taking only the two values the tests care about keeps the intent visible at each call.

The first new test is ipBanMessageRefusesOtherNamesFromThatAddress. Steve joins from 127.0.0.5 and the message is sent with the flag true. Steve is disconnected exactly as in the existing test. Then "join Alex 127.0.0.5" should start with "Alex disconnected: You are banned, Alex.", following the pattern ipBanUnderAnotherNameRefuses already relies on, where the refusal names the joining player. Bob joining from 127.0.0.7 should give exactly "Bob joined the server\n", because an address ban is tied to its one address. The profile counter should still read 1, showing the flag changes nothing about counting.

The counterpart, banMessageWithoutIpFlagLetsOtherNamesIn, sends the same message with the flag false. Then "join Alex 127.0.0.5" should print exactly "Alex joined the server\n". Under the present code path, that is what the existing test already implies for Alex from 127.0.0.6 after the ban is removed. The new case keeps the ban stored and reuses the banned address, so only the flag keeps Alex in.

JoinRules gets the same pair against stored bans, without the plugin message in between. ipBanLeavesOtherAddressesIn stores an IP ban under "Alt" for 127.0.0.9 and joins Steve from 127.0.0.10. The expected output is "Steve joined the server\n", and the ban file is still not empty. That shows the join did not treat the unrelated ban as expired and remove it. addressWithoutIpFlagLetsOtherNamesIn stores the ban for 127.0.0.9 with the flag false and joins Steve from exactly 127.0.0.9. The expected output is again "Steve joined the server\n". Compared with ipBanUnderAnotherNameRefuses, the only input that differs is the flag. The old test gives "Steve disconnected: You are banned, Steve." and the new one gives a plain join.

On edge cases, the clear hook deletes wsbanned_players.json before each test, so no ban carries over between these cases. The tests also reuse addresses, 127.0.0.5 in both message tests and 127.0.0.9 in the join rules, so a leak would show up as a wrong refusal rather than pass silently. In JoinRules the stored bans use random UUIDs, so the outcome cannot rest on a UUID match, as in the existing ipBan test. In the message tests the ban carries Steve's UUID, but Alex and Bob have their own name-based UUIDs, so only the address can refuse them. I deliberately do not assert anything about an expired IP ban. The only expiry test keys the ban under the joining name, and whether an expired ban under another key is removed during a join still has to be checked.

Nothing outside the test file changes. The helper is package-private and static like ban, run and get, and it uses only steve, wire and fromNow, which are already defined here. No import is needed, since assertFalse and UUID are already imported.

What the new cases pin down is that ip_ban is carried from the plugin message into the stored ban. The flag alone decides whether an address refuses other names, and an IP ban covers only its own address.

@@ -137,6 +137,17 @@
         BannedPlayerManager.addBannedPlayer(key, new BannedPlayerObject(uuid, "Griefing", expire, "Mod", ip, ipBan));
     }
 
+    /**
+     * The ban plugin message for Steve with reason Griefing, banner Mod and an expiry two days plus
+     * 30 seconds from the call, led by a space so it can follow "send name". Only the address and
+     * the ip_ban flag vary.
+     */
+    static String banMessage(String ip, boolean ipBan) {
+        return " wsban:velocityban {\"uuid\":\"" + steve + "\",\"Reason\":\"Griefing\",\"expire_date\":\""
+                + wire.format(fromNow(2 * 86400 + 30)) + "\",\"banner_player\":\"Mod\",\"ip_address\":\"" + ip
+                + "\",\"ip_ban\":" + ipBan + "}";
+    }
+
     static PlayerProfile profile(String name) {
         return new PlayerPManager().getProfile(name);
     }
@@ -199,8 +210,7 @@
 
     @Test
     void banMessageStoresBanDisconnectsAndCounts() throws Exception {
-        String ban = " wsban:velocityban {\"uuid\":\"" + steve + "\",\"Reason\":\"Griefing\",\"expire_date\":\""
-                + wire.format(fromNow(2 * 86400 + 30)) + "\",\"banner_player\":\"Mod\",\"ip_address\":\"127.0.0.5\",\"ip_ban\":false}";
+        String ban = banMessage("127.0.0.5", false);
         // A directory in place of the ban file makes the write fail. The failure is printed as an
         // onPluginMessage error rather than thrown out of run.
         Files.createDirectory(Path.of("wsbanned_players.json"));
@@ -226,6 +236,26 @@
     }
 
     @Test
+    void ipBanMessageRefusesOtherNamesFromThatAddress() {
+        // With ip_ban true the address in the message refuses later joins under other names too.
+        String out = run("join Steve 127.0.0.5", "send Steve" + banMessage("127.0.0.5", true));
+        assertTrue(out.contains("Steve disconnected: You are banned, Steve."), out);
+        assertTrue(run("join Alex 127.0.0.5").startsWith("Alex disconnected: You are banned, Alex."));
+        // Another address is not covered by the ban.
+        assertEquals("Bob joined the server\n", run("join Bob 127.0.0.7"));
+        assertEquals(1, profile("Steve").num_of_bans());
+    }
+
+    @Test
+    void banMessageWithoutIpFlagLetsOtherNamesIn() {
+        // The same message with ip_ban false binds the ban to Steve alone, so his address stays
+        // open to other names.
+        run("join Steve 127.0.0.5", "send Steve" + banMessage("127.0.0.5", false));
+        assertEquals("Alex joined the server\n", run("join Alex 127.0.0.5"));
+        assertFalse(BannedPlayerManager.readBannedPlayersFromFile().isEmpty());
+    }
+
+    @Test
     void muteMessageStoresMuteAndCounts() throws Exception {
         String mute = " wsban:velocitymute {\"Reason\":\"Spam\",\"expire_date\":\""
                 + wire.format(fromNow(600)) + "\",\"uuid\":\"" + steve + "\",\"admin\":\"Mod\"}";
@@ -403,6 +433,14 @@
         }
 
         @Test
+        void ipBanLeavesOtherAddressesIn() {
+            // An IP ban covers only its own address; the unrelated ban stays stored.
+            ban("Alt", UUID.randomUUID(), null, "127.0.0.9", true);
+            assertEquals("Steve joined the server\n", run("join Steve 127.0.0.10"));
+            assertFalse(BannedPlayerManager.readBannedPlayersFromFile().isEmpty());
+        }
+
+        @Test
         void uuidBanUnderAnotherNameRefuses() {
             // A ban stored under an old name still refuses a join whose UUID matches.
             ban("OldName", steve, null, null, false);
@@ -416,6 +454,14 @@
             ban("Steve", steve, fromNow(-60), null, false);
             assertEquals("Steve joined the server\n", run("join Steve 127.0.0.5"));
             assertTrue(BannedPlayerManager.readBannedPlayersFromFile().isEmpty());
+        }
+
+        @Test
+        void addressWithoutIpFlagLetsOtherNamesIn() {
+            // The same address as in ipBanUnderAnotherNameRefuses, but without the IP flag the
+            // stored address alone refuses no one.
+            ban("Alt", UUID.randomUUID(), null, "127.0.0.9", false);
+            assertEquals("Steve joined the server\n", run("join Steve 127.0.0.9"));
         }
     }
 
